Readers of the check-in list often want to keep or share what someone wrote, but nothing in a post can be copied. The post text, the comment rows and the location are plain text views. Their only gestures are a tap to open the post or reply, and tapping a link inside the text. Please let a long press on the post text, on any comment row, or on the location copy that text to the clipboard, with a short confirmation. Taps, links, replies and the detail page should keep working exactly as they do now.

Today every text in a check-in item is tied to a tap. The body `content` gets `LinkMovementMethod` and a `LinkMovementMethodOverride` touch listener in `bindView`, and a plain tap reaches `itemClick`, which opens the detail page. The five comment rows are wired the same way in the constructor, and a plain tap on a row goes to `clickListener`, which starts a reply. The location line is only filled and shown or hidden. None of these views has a long-click listener. So the one gesture people try in order to copy text does nothing. With a link under the finger it may even do the wrong thing, because the override fires the span on the up event.

The fix is a copy-on-long-press option on exactly those three places. It belongs to this view because only this view knows which text each view shows and where the unparsed text sits in the model.

First I check that a long press can reach the views at all. `LinkMovementMethodOverride.onTouch` returns true only when the action is DOWN or UP and a `ClickableSpan` covers the offset under the finger. In every other case it returns false, so the view's own touch handling runs, and that handling is what starts the long-press timer. On plain text a long click will therefore fire. Over a link the DOWN event is consumed, so no long press starts there. I accept that: a press on a link keeps meaning "follow the link", and I note it in the override's comment.

Next I decide what gets copied. For the post body the displayed text is the result of `TextFaceUtil.parseFaceLink`, which probably swaps face codes for image spans. I copy `getData().getContent()` instead. That is the raw text the author typed, and it is already what decides whether `content` is visible at all. For the location I copy `getData().getLocation()`, the same value given to `locationName`. For a comment row I copy the text the row shows. The row holds `getContentForListSpannable(context)`, which probably includes the author and reply prefix. Copying what the reader sees is the least surprising choice, and it only needs the row's own `getText()`, not a getter on `CommentInfo` that this class never calls.

All three paths go through one private helper that takes a `CharSequence`. It returns false for empty text or a missing clipboard service. Otherwise it calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast` saying "已复制", and returns true. That return value goes straight back from `onLongClick`. True tells the framework the long press was handled, so the tap that would follow on release is dropped. That matters here: without it, a long press on a comment row would copy and then also open the reply screen, and a long press on the body would also open the detail page. Returning false when nothing was copied lets the old behaviour happen rather than swallowing the gesture for no effect.

The comment-row listener is a field, like the existing `clickListener`, and I register it in the constructor loop next to `setOnTouchListener`. The five rows are fixed, and the row reads its own text at press time, so one registration is enough. It does not need the tag, which keeps the tag free for `clickListener`. Field initializers run before the constructor body that follows `super`, so the field is set by the time the loop uses it.

The body listener also goes into a field. I register it in `bindView` next to the touch listener that is already set there, so the two content gestures stay side by side. The location listener is registered once in the constructor on `locationBox`. It reads `getData()` at press time, so it always copies the location of the post currently bound.

I considered copying `content.getText().toString()` for the body as well, to treat all three alike. I decided against it because the parsed face text is not meant for reuse, and the raw string is already on hand. I also considered a popup menu with a copy entry, like the `CircleItemPopWin` shown from `R.id.more`. That popup is about applauding and commenting, and a menu for one action is heavier than a direct long press with a toast.

The edge cases are handled like this. If `getData()` is null, the body and location listeners return false, the same way `itemClick` returns early. Empty text returns false, though in practice `content` and `locationBox` are `GONE` when their text is empty, and hidden comment rows cannot be pressed. A null clipboard service returns false rather than crashing. The label given to `ClipData` is only a description and is not stored anywhere the server reads.

Two examples show the effect on comment rows and on the body.

Take a post with three comments. `bindComments` runs `i` from -2 to 2 and fills slots 2 to 4, leaving slots 0 and 1 hidden. Today a long press on slot 2 does nothing, and releasing it opens the reply screen for comment 0 through `clickListener`. With the change the same press copies slot 2's displayed text, shows "已复制", and no reply screen opens. A short tap on slot 2 still replies to comment 0.

Take a body whose raw content contains a face code. Today a long press on it falls through to a click that opens the detail page. Now it copies the raw content, face code included, and stays on the list.

Nothing about binding changes. The order of `bindApplaud` before `bindComments`, the visibility rules and `showApplaoud` are not touched, and no request or stored value is affected. The adapter still builds the view through the one-argument constructor with the `Context`, which keeps its signature.

The comments that describe the touch override need updating, because they speak only of click handling. The class header gains a sentence about copying. The note in `bindView` about taps reaching the item click now mentions the long press too.

A test, most likely an instrumented one, should check the following. A long press on a visible comment row puts that row's text on the primary clip and does not invoke `clickListener`. A long press on the body copies `getContent()` and does not call `itemClick`. A long press over a `ClickableSpan` copies nothing. A short tap on each view behaves exactly as before.

@@ -6,10 +6,14 @@
  * which divider to show. User actions (toggling the text, applauding, commenting or replying)
  * change the bound ClockInContentLists through getData() and then call notifyChange(), so bindView
  * redraws the new state. Applauding and commenting both run through UserApi.afterLogin.
+ * A long press on the post text, on a comment row or on the location copies that text to the
+ * clipboard and shows a short confirmation, without triggering the tap action of that view.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,11 +144,23 @@
         textVS[4] = fifthComment;
 
         // Comment rows use LinkMovementMethod so their spans can be clicked. The touch override
-        // lets a tap on plain text fall through to the row's own click listener.
+        // lets a tap on plain text fall through to the row's own click listener, and a long press
+        // on plain text reaches the copy listener instead.
         for (int i = 0; i < textVS.length; i++) {
             textVS[i].setMovementMethod(LinkMovementMethod.getInstance());
             textVS[i].setOnTouchListener(new LinkMovementMethodOverride());
-        }
+            textVS[i].setOnLongClickListener(commentLongClickListener);
+        }
+        // A long press on the location copies the location of the post bound at that moment.
+        locationBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getData() == null) {
+                    return false;
+                }
+                return copyToClipboard(getData().getLocation());
+            }
+        });
         // Integer division drops the remainder. For example, if dip2px returns 249, 99 and 96 on a
         // 1080 px wide screen, the result is (1080 - 249 - 99) / 96 = 732 / 96 = 7 cells.
         applaudMaxCount = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 83) - IUtil.dip2px(getContext(), 33)) / IUtil.dip2px(getContext(), 32);
@@ -176,8 +193,9 @@
         picsDataView.setData(clockInContentLists.getPics_arr());
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Taps on text outside a span are not consumed here, so they reach the content click
-        // binding, which opens the detail page.
+        // binding, which opens the detail page. A long press there copies the raw content instead.
         content.setOnTouchListener(new LinkMovementMethodOverride());
+        content.setOnLongClickListener(contentLongClickListener);
         CharSequence stringBuilder = TextFaceUtil.parseFaceLink(clockInContentLists.getContent(), true);
         content.setText(stringBuilder);
 
@@ -337,6 +355,51 @@
 
 
     /**
+     * Copies a comment row on long press. The text copied is what the row displays. Returning
+     * true consumes the gesture, so the reply started by clickListener does not follow.
+     */
+    View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            return copyToClipboard(text);
+        }
+    };
+
+    /**
+     * Copies the post text on long press. The raw model content is copied rather than the parsed
+     * text, so face codes come out as typed. Returning true keeps itemClick from running.
+     */
+    View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (getData() == null) {
+                return false;
+            }
+            return copyToClipboard(getData().getContent());
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. Returns false,
+     * copying nothing, when the text is empty or the clipboard is unavailable, so the long press
+     * is not consumed in that case.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Fills the fixed avatar cells from the applaud list and sets showApplaoud. Cells beyond the
      * list size are hidden, and applauds beyond applaudMaxCount are not drawn. With 7 cells and 3
      * applauds, cells 0 to 2 show and 3 to 6 hide; with 10 applauds only the first 7 appear. When
@@ -511,7 +574,8 @@
 
     /**
      * A touch listener that maps a touch to a character offset and, when a ClickableSpan lies
-     * there, handles it itself. Otherwise it lets the view's normal click handling run.
+     * there, handles it itself. Otherwise it lets the view's normal click and long-click handling
+     * run.
      */
     public class LinkMovementMethodOverride implements View.OnTouchListener {
         @Override
@@ -545,7 +609,8 @@
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                     // Over a link, both DOWN and UP are consumed so the row's own click listener
-                    // does not fire. The link fires on UP, and only the first span is used.
+                    // does not fire and no long press starts, so nothing is copied there. The link
+                    // fires on UP, and only the first span is used.
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
@@ -555,7 +620,8 @@
                 }
             }
             // Returning false lets the normal click handling (reply on a row, item click on the
-            // content) run for taps outside links.
+            // content) run for taps outside links, and lets a long press there reach the copy
+            // listeners.
             return false;
         }
     }
